When classpath roots are collected, every jar has its trailer checked, and that check starts a new read of the file at each byte position it tries. An archive with a long comment costs hundreds or thousands of tiny reads, and a file that is not a zip at all costs tens of thousands before it is refused. Finding the trailer should take a small, fixed number of reads whatever the comment length, without making ordinary jars with no comment expensive. Which archives are accepted or refused, and the error messages, must stay exactly as they are.

The trailer check for a jar starts at the last place an end of central directory record can begin, 22 bytes before the end of the file, and walks backwards one byte at a time. At every position it calls handle.source(scanOffset).buffer(), reads four bytes, compares them with 101010256 and closes the source again. The comparison is trivial; the cost is in creating a source, filling its buffer from the file and throwing both away for each single byte of progress.

For a jar with no comment this is fine, because the very first position matches. The cost grows with the comment. Take a 50,000-byte archive with a 300-byte comment: the first candidate is 49,978 and the record sits at 49,678, so the loop opens 301 sources to move 300 bytes. All of those sources read nearly the same bytes.

The worst case is a file that is not a zip. With 1,000,000 bytes and no signature near the end, scanOffset goes from 999,978 down to a stopOffset of 934,442, which is 65,537 sources, and only then does the method throw "not a zip: end of central directory signature not found". The answer is right, but it takes far more work than the question deserves, and it happens while somebody waits for the list of roots.

The cause is that the search is expressed as file access instead of as a search in memory. The window is bounded at 65,536 bytes before the first candidate, so everything the loop could ever look at fits in a small array. I read the end of the file into a ByteString and let lastIndexOf look for the four signature bytes from the last candidate backwards. That keeps the rule that the match nearest the end of the file wins.

Reading the full window every time is the obvious version, and I don't want it. It would turn the common jar, where a handful of bytes settles the matter today, into a read of about 64 KB, repeated for each jar on the classpath. So the lookup tries a short window of 1,024 bytes first and goes to the full 65,536 only when the short one finds nothing. A match in the short window is also the last match in the full one, so the order of attempts cannot change the result.

I also considered keeping one buffered source open and stepping it backwards, but each step back empties its buffer, so that ends in the same refilling from the file. Reading in ever larger chunks would work too, yet it needs care with signatures that straddle two chunks. Two windows that both run to the end of the file avoid that problem entirely, at the price of rereading about a kilobyte in the rare long-comment case.

The zip64 locator is the other small read in this area. It takes 20 bytes directly before the end record, through its own source. If the bytes I load begin 20 bytes before the search window, the locator is always in memory as well. The present condition locatorOffset > 0L stays, and with it the locator position can never fall before the start of the loaded bytes: it is at least stopOffset minus 20, and the loaded range starts there or at 0.

Those 20 extra bytes need one guard. lastIndexOf could report a signature that lies in them, below the window that is allowed today. The lookup therefore accepts a position only when it is at or above stopOffset. The missing case falls under the same test, since an index of -1 gives a position just below the start of the loaded bytes, which is never above stopOffset.

With the 50,000-byte example, the new lookup has a stopOffset of 48,954 and loads 1,066 bytes from 48,934. The signature is found at index 744, which is file offset 49,678, the same position as today, after one read instead of 301. The locator position, 49,658, is index 724 in the same bytes, so no second read is needed for it.

With the 1,000,000-byte file, the short window finds nothing, the second one loads 65,578 bytes from 934,422, finds nothing either, and the same message is thrown after two reads. For a file so short that the first window already reaches offset 0, a second pass would look at identical bytes, so the lookup stops there. A file under 22 bytes is refused before any read with the same "not a zip: size=" text and its size.

Once the record is found, its fields are parsed as now: two disk numbers and two entry counts, each masked with 0xffff, and the "unsupported zip: spanned" refusal when they disagree or a disk number is not 0. The comment is currently read as text only to prove it is there. Skipping the declared length proves the same thing, because skip also fails with EOFException when the bytes run out, and it saves decoding a string nobody wants.

The triple called record gathers the entry count, the directory offset and the comment length, but the handle is only there to check the trailer before openZip runs, and the triple takes no part in any of the checks. I drop it together with commentLength. In the zip64 record I still have to step over the directory offset as well as the directory size, 16 bytes in all, so that a record cut short at that point keeps failing with EOFException. The zip64 record itself stays a read from the handle, since its offset is absolute and may lie anywhere.

I put the lookup and the loaded bytes in a small private class nested in DispatchLambda. It holds the bytes, the file offset where they start and the offset of the end record, and it hands out a reader for any file offset inside them. That keeps the index arithmetic in one place, so the branch goes on thinking in file offsets, and nothing new is offered to other code. Memory stays modest: the loaded ByteString is at most 65,578 bytes per archive.

A test should pin the boundaries: archives with no comment and with comments of 1,024, 1,025 and 65,535 bytes must all be accepted, since 1,024 is the longest the first window covers. A file of 21 bytes, a long file without a signature, and one whose only signature sits just below the full window must be refused with today's messages. A declared comment longer than the file should still give EOFException, and a zip64 archive with a comment checks that the locator is taken from the right place. Counting the sources opened on the handle would guard the actual improvement.

@@ -45,10 +45,14 @@
 import node.LayoutElement
 import androidx.compose.ui.node.MeasurePassDelegate
 import node.NodeSupport
+import okio.Buffer
+import okio.ByteString
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.openZip
 import okio.buffer
+import okio.ByteString.Companion.decodeHex
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -120,65 +124,34 @@
                         // The handle only checks the archive trailer before openZip runs. use
                         // closes the handle even when one of the checks throws.
                         val zipFileSystem = fileSystem.openReadOnly(jarPath).use { handle ->
-                            var scanOffset = handle.size() - 22
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
-                            }
-                            // The archive comment is at most 65535 bytes, so the backward scan is
-                            // clamped 65536 bytes before the first candidate and never goes below
-                            // 0. Example: a 100-byte file scans from offset 78 down to 0.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            lateinit var record: Triple<Long, Long, Int>
-                            var commentLength = 0
-                            while (true) {
-                                // Each candidate offset gets a fresh buffered source, which the
-                                // finally block closes whether or not the signature matches.
-                                val source = handle.source(scanOffset).buffer()
-                                try {
-                                    // end of central directory record
-                                    if (source.readIntLe() == 101010256) {
-                                        // The 16-bit little-endian fields are masked with 0xffff
-                                        // so that values above 32767 do not turn negative.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithDirectory = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // The entry count on this disk must equal the total count,
-                                        // and both disk numbers must be 0. Otherwise the archive
-                                        // spans several disks and is refused.
-                                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || diskWithDirectory != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the 4-byte central directory size, which is not
-                                        // needed here.
-                                        source.skip(4L)
-                                        // The 32-bit directory offset is read as unsigned through
-                                        // the 0xffffffffL mask.
-                                        val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentLength = source.readShortLe().toInt() and 0xffff
-                                        record = Triple(entryCount, directoryOffset, commentLength)
-                                        // Reads the whole declared comment, so a trailer whose
-                                        // comment runs past the end of the file fails with
-                                        // EOFException.
-                                        source.readUtf8(commentLength.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                            val tail = ZipTail.read(handle)
+                            tail.readerAt(tail.endRecordOffset).let { endRecord ->
+                                // Skips the 4-byte signature that the lookup already matched.
+                                endRecord.skip(4L)
+                                // The 16-bit little-endian fields are masked with 0xffff so that
+                                // values above 32767 do not turn negative.
+                                val diskNumber = endRecord.readShortLe().toInt() and 0xffff
+                                val diskWithDirectory = endRecord.readShortLe().toInt() and 0xffff
+                                val entryCount = endRecord.readShortLe().toInt() and 0xffff
+                                // The entry count on this disk must equal the total count, and both
+                                // disk numbers must be 0. Otherwise the archive spans several disks
+                                // and is refused.
+                                if (entryCount != (endRecord.readShortLe().toInt() and 0xffff) ||
+                                    diskNumber != 0 || diskWithDirectory != 0
+                                ) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
-                                // On a mismatch the scan steps back one byte. Passing stopOffset
-                                // means no end record exists inside the allowed window.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                // Skips the 4-byte central directory size and its 4-byte offset.
+                                endRecord.skip(8L)
+                                // Skips the whole declared comment, so a trailer whose comment runs
+                                // past the end of the file fails with EOFException.
+                                endRecord.skip((endRecord.readShortLe().toInt() and 0xffff).toLong())
                             }
                             // The 20-byte zip64 locator sits directly before the end record. It is
                             // only probed when there is room for it after offset 0.
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = tail.endRecordOffset - 20
                             if (locatorOffset > 0L) {
-                                handle.source(locatorOffset).buffer().use { locator ->
+                                tail.readerAt(locatorOffset).let { locator ->
                                     // zip64 end of central directory locator
                                     if (locator.readIntLe() == 117853008) {
                                         // Holds the number of the disk that contains the zip64 end
@@ -212,12 +185,10 @@
                                             if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithDirectory != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            // Skips the 8-byte central directory size.
-                                            zip64.skip(8L)
-                                            val directoryOffset = zip64.readLongLe()
-                                            // commentLength is carried over from the 32-bit record
-                                            // because the zip64 record has no comment field.
-                                            record = Triple(entryCount, directoryOffset, commentLength)
+                                            // Skips the 8-byte central directory size and its
+                                            // 8-byte offset. A record cut short there fails with
+                                            // EOFException.
+                                            zip64.skip(16L)
                                         }
                                     }
                                 }
@@ -720,4 +691,50 @@
             Unit
         }
     }
+
+    /**
+     * The last bytes of a zip archive. bytes starts at file offset [offset], and the end of central
+     * directory record starts at file offset [endRecordOffset].
+     */
+    private class ZipTail(val bytes: ByteString, val offset: Long, val endRecordOffset: Long) {
+        /** Returns a reader over the tail from [fileOffset], which counts from the file start. */
+        fun readerAt(fileOffset: Long): Buffer {
+            val index = (fileOffset - offset).toInt()
+            return Buffer().write(bytes, index, bytes.size - index)
+        }
+
+        companion object {
+            // end of central directory record, 101010256 in little-endian byte order
+            private val END_RECORD_SIGNATURE = "504b0506".decodeHex()
+
+            /** Loads the tail of the archive and finds the end record nearest the end of the file. */
+            fun read(handle: FileHandle): ZipTail {
+                val size = handle.size()
+                val lastCandidate = size - 22
+                if (lastCandidate < 0L) {
+                    throw IOException("not a zip: size=" + size)
+                }
+                // The archive comment is at most 65535 bytes, so 65536 bytes before the last
+                // candidate is the full window. Most comments are short or empty, so a small
+                // window is tried first.
+                for (window in longArrayOf(1024L, 65536L)) {
+                    val stopOffset = Math.max(lastCandidate - window, 0L)
+                    // Takes in the 20 bytes before the window, where a zip64 locator may sit.
+                    val tailOffset = Math.max(stopOffset - 20L, 0L)
+                    val bytes = handle.source(tailOffset).buffer().use { it.readByteString(size - tailOffset) }
+                    val index = bytes.lastIndexOf(END_RECORD_SIGNATURE, (lastCandidate - tailOffset).toInt())
+                    // A missing signature (-1) and a match in the 20 extra bytes both land below
+                    // stopOffset.
+                    if (tailOffset + index >= stopOffset) {
+                        return ZipTail(bytes, tailOffset, tailOffset + index)
+                    }
+                    // The window already reached the file start, so a larger one adds nothing.
+                    if (stopOffset == 0L) {
+                        break
+                    }
+                }
+                throw IOException("not a zip: end of central directory signature not found")
+            }
+        }
+    }
 }
